On the widget settings screen, a tap on the Random button replaces the unlocked colors and transparency for good. Tap once too often and a combination you liked is gone, with no way to get it back.

Holding the Random button should step back to the look before the last tap, and holding again should go further back, up to 20 taps. Locked values must stay put when stepping back, and the result should be saved and previewed just as after a tap. The steps should survive a screen rotation. A hold must never pick new random values, even with nothing to return to.

The Random branch of onClick writes straight over the fields. For every value whose checkbox is unchecked it assigns a fresh number to transparency, backgroundColor or fontColor, and then it calls setSharedPreferences, which stores the colors. Nothing keeps the old numbers, so from the first assignment onwards the previous look exists nowhere in this activity.

That matters because of how a random button gets used. People tap it quickly until something looks good, and the tap that overshoots is the one that hurts. The lock checkboxes only help someone who decides before tapping. They do nothing for someone who realises afterwards that the last look was better.

Take a white background 0xFFFFFFFF, a blue font 0xFF0000FF and transparency 150, with nothing locked. Suppose a tap yields background 0xFF402010, font 0xFF00C800 and transparency 37. With the present lines those three are simply the new state, and further taps only move further away. With the new lines the tap first takes a copy of white, blue and 150, and a hold on the button puts exactly those three back.

I choose the hold gesture on the same button because it needs no new view, layout or string, and it sits where the user's finger already is. The listener wiring in initListener already passes this for the click, so a second registration with this fits the style. The cost is discoverability: the button itself gives no hint that holding does something. A visible undo button would be clearer, but it means layout and translated text, and that can follow later if it is wanted.

The gesture does change one thing that happens today. With only a click listener on the button, a long hold followed by a release still counts as a click and randomizes. Once a long-click handler returns true, the release no longer clicks. I return true even when there is no earlier look left. Otherwise, someone who steps back to the very beginning and holds once more gets a new random look, which is the opposite of what they ask for.

A look is three ints, so I keep each one as a small int array with named positions and put them in a list, newest last. A separate class would also work, but the looks have to travel through a Bundle as well, and plain ints flatten into a single array without any extra machinery. A single remembered look would be simpler still, yet it fails the quick tapper who overshoots by two or three. I cap the list at 20, so the twenty-first remembered tap pushes out the oldest entry.

The locks need a decision. The checkbox means that Random leaves the value alone, and I want the hold to honour that too. It also turns out to be useful. In the example above, the user may like the new background 0xFF402010 but not the green font. They check the background box and hold: the background stays, the font returns to 0xFF0000FF and the transparency returns to 150.

Honouring locks creates a less obvious case. Start again from white, blue and 150. Tap with only the font unlocked and get 0xFF00C800, then tap with only the background unlocked and get 0xFF402010. Now lock the background and unlock the font, leaving the transparency locked. The newest remembered look is white, 0xFF00C800 and 150, and it differs from the screen only in the locked background. Restoring it naively would use up a step and show nothing.

So the hold searches from the newest entry backwards for the first look that differs from the current one in at least one unlocked value. In that case it skips the newest, finds the older entry with the blue font, and restores the font while the background stays at 0xFF402010. The entry it uses and everything newer are dropped together. If no entry qualifies, which includes the case where all three boxes are checked, the list is left as it is, so unlocking something later still makes those steps usable.

The same comparison decides whether a tap is worth remembering. I take the copy before the random assignments and hand it over after them. At that point only unlocked values can have changed, so the comparison says precisely whether the tap did anything. Tapping with everything locked therefore adds no entry and cannot push useful ones out of the 20.

After the fields are set, stepping back calls setSharedPreferences and changedColors, the same pair that a tap uses. According to the comment above the Random case, the first stores the colors and moves the seek bar and the second repaints the swatches and the preview. Reusing them keeps the hold and the tap in step, so the preferences never hold a color that differs from what the hold has just put back. No preference key is added or changed.

Changes made by hand between a tap and a hold also deserve a word. The remembered look is the one from before the tap, so a color picked from a dialog after it is replaced by the hold unless its box is checked. I accept that, because the promise is to return to the look before the last tap, and the lock is the existing way to protect a value. If the hand-made changes happen to recreate the remembered look exactly, the search sees no difference and moves on to an earlier one.

A rotation normally destroys and recreates the activity, and a list held only in a field would vanish with it. I write the list into the saved state as one flat int array, three numbers per look, and read it back at the end of onCreate. On a first start the bundle is null and the list stays empty. The activity class keeps its name and its superclass and only gains one more interface, so the preferences screen that starts it by class is unaffected.

A test should pin down that a tap followed by a hold returns all three values, that two taps and two holds reach the first look, and that a value locked before the hold does not move. It should also check that a hold with no history changes nothing and reports itself as handled, that a tap with every box checked leaves no step behind, and that after 21 effective taps only 20 steps remain. Last, saving the state and recreating the activity should leave the next hold working as before.

@@ -4,7 +4,8 @@
  * at once on the visible preview. The fields backgroundColor, fontColor and transparency hold the
  * current choice, and every paint method reads them rather than its own arguments. The color
  * dialogs report back through one shared listener. The Random button changes only the values whose
- * lock checkbox is unchecked. Pressing Back writes all three values to the default shared
+ * lock checkbox is unchecked, and holding it steps back to the look before the last tap, again
+ * leaving locked values alone. Pressing Back writes all three values to the default shared
  * preferences and asks AudioService to refresh the widget.
  */
 package com.torbezo.zimly;
@@ -29,9 +30,10 @@
 
 import com.torbezo.zimly.service.AudioService;
 
+import java.util.ArrayList;
 import java.util.Random;
 
-public class WidgetSetting extends Activity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class WidgetSetting extends Activity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Passed to changedPreviewWidgetSize, which compares against the literals 1 and 2, so these
@@ -65,6 +67,19 @@
 	 */
 	int transparency;
 
+	/** How many Random taps can be stepped back; beyond that the oldest look is dropped. */
+	private static final int LOOK_HISTORY_LIMIT = 20;
+	/** Bundle key that carries lookHistory over a recreation of the activity. */
+	private static final String STATE_LOOK_HISTORY = "look_history";
+	/** Positions of the values inside one look, and their count. */
+	private static final int LOOK_BACKGROUND = 0;
+	private static final int LOOK_FONT = 1;
+	private static final int LOOK_TRANSPARENCY = 2;
+	private static final int LOOK_VALUES = 3;
+
+	/** The looks that Random taps have replaced, newest last. */
+	private final ArrayList<int[]> lookHistory = new ArrayList<int[]>();
+
 	Random r = new Random();
 	GradientDrawable gradientDrawable;
 
@@ -77,6 +92,7 @@
 		initContentView();
 		initListener();
 		initDate();
+		restoreLookHistory(savedInstanceState);
 	}
 
 	/** init contentView. */
@@ -113,6 +129,7 @@
 		widget_radiobutton_size_2.setOnCheckedChangeListener(this);
 		widget_seekbar_transparency.setOnSeekBarChangeListener(this);
 		widget_button_setting_random.setOnClickListener(this);
+		widget_button_setting_random.setOnLongClickListener(this);
 		widget_imageview_backgroung_color.setOnClickListener(this);
 		widget_imageview_font_color.setOnClickListener(this);
 
@@ -401,6 +418,7 @@
 		// then stores the colors and moves the seek bar, and changedColors repaints swatches and
 		// preview.
 		case R.id.widget_button_setting_random:
+			int[] previousLook = getCurrentLook();
 
 			if ((widget_checkbox_transparency.isChecked()) == false) {
 				transparency = r.nextInt(255);
@@ -411,6 +429,8 @@
 			if ((widget_checkbox_font_color.isChecked()) == false) {
 				fontColor = getRandomColor();
 			}
+			// Must run after the new values are set, because it compares against them.
+			rememberLook(previousLook);
 			setSharedPreferences();
 
 			changedColors();
@@ -418,6 +438,114 @@
 		}
 	}
 
+
+	/** onLongClick.
+	 * @param view
+	 *            held view.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.widget_button_setting_random) {
+			stepBackLook();
+			// Always consumed, even with nothing to step back to; otherwise releasing the button
+			// would count as a tap and pick new random values.
+			return true;
+		}
+		return false;
+	}
+
+	/** get the current background color, font color and transparency as one look. */
+	private int[] getCurrentLook() {
+		int[] look = new int[LOOK_VALUES];
+		look[LOOK_BACKGROUND] = backgroundColor;
+		look[LOOK_FONT] = fontColor;
+		look[LOOK_TRANSPARENCY] = transparency;
+		return look;
+	}
+	/** whether restoring the look would change any value that is not locked.
+	 * @param look
+	 *            look to compare with the current one.
+	 */
+	private boolean wouldChangeLook(int[] look) {
+		if ((widget_checkbox_transparency.isChecked()) == false && look[LOOK_TRANSPARENCY] != transparency) {
+			return true;
+		}
+		if ((widget_checkbox_background_color.isChecked()) == false && look[LOOK_BACKGROUND] != backgroundColor) {
+			return true;
+		}
+		return (widget_checkbox_font_color.isChecked()) == false && look[LOOK_FONT] != fontColor;
+	}
+	/** rememberLook.
+	 * @param look
+	 *            look that a Random tap has just replaced.
+	 */
+	private void rememberLook(int[] look) {
+		// A tap with every value locked changes nothing and must not use up a step.
+		if (wouldChangeLook(look) == false) {
+			return;
+		}
+		if (lookHistory.size() == LOOK_HISTORY_LIMIT) {
+			lookHistory.remove(0);
+		}
+		lookHistory.add(look);
+	}
+	/** go back to the newest remembered look that differs in an unlocked value. */
+	private void stepBackLook() {
+		int step = lookHistory.size() - 1;
+		while (step >= 0 && wouldChangeLook(lookHistory.get(step)) == false) {
+			step--;
+		}
+		// Nothing to restore under the current locks; the steps are kept in case one is unlocked.
+		if (step < 0) {
+			return;
+		}
+
+		int[] look = lookHistory.get(step);
+		// Drops the restored look together with the newer ones that were skipped.
+		while (lookHistory.size() > step) {
+			lookHistory.remove(lookHistory.size() - 1);
+		}
+
+		if ((widget_checkbox_transparency.isChecked()) == false) {
+			transparency = look[LOOK_TRANSPARENCY];
+		}
+		if ((widget_checkbox_background_color.isChecked()) == false) {
+			backgroundColor = look[LOOK_BACKGROUND];
+		}
+		if ((widget_checkbox_font_color.isChecked()) == false) {
+			fontColor = look[LOOK_FONT];
+		}
+		setSharedPreferences();
+
+		changedColors();
+	}
+
+	/** onSaveInstanceState. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// All looks go into one flat array, LOOK_VALUES numbers each, oldest first.
+		int[] values = new int[lookHistory.size() * LOOK_VALUES];
+		for (int i = 0; i < lookHistory.size(); i++) {
+			System.arraycopy(lookHistory.get(i), 0, values, i * LOOK_VALUES, LOOK_VALUES);
+		}
+		outState.putIntArray(STATE_LOOK_HISTORY, values);
+	}
+	/** restoreLookHistory.
+	 * @param savedInstanceState
+	 *            state from onSaveInstanceState, null on a first start.
+	 */
+	private void restoreLookHistory(Bundle savedInstanceState) {
+		int[] values = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LOOK_HISTORY);
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i + LOOK_VALUES <= values.length; i += LOOK_VALUES) {
+			int[] look = new int[LOOK_VALUES];
+			System.arraycopy(values, i, look, 0, LOOK_VALUES);
+			lookHistory.add(look);
+		}
+	}
 
 	/** onResume. */
 	@Override
